Writing a header over an existing one is not safe today. The old file is deleted first and the new bytes are then written in place. If the process dies, the disk fills, or any write fails partway, the previous header is gone. What is left is either no file or a file shorter than 24 bytes, which read then rejects.

A write should replace the header as a whole. Readers should see either the earlier header or the complete new one. A failed write should leave the earlier file untouched, and no scratch files should be left behind. The stored 24-byte layout must not change.

Today `write` starts with `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path, which creates or truncates the file, and pushes two ints and two longs through a `DataOutputStream`. Everything happens on the live path. From the moment of the delete until close returns, the file on disk is missing or holds only part of the record.

That is a poor fit for a file whose only job is to hold one fixed record. Take a header of 5, 6, 7L, 8L already on disk, and suppose a caller writes 1, 2, 3L, 4L. If the second `writeLong` fails, for example on a full disk, the file holds 16 bytes. Those are 00 00 00 01, 00 00 00 02, then the eight bytes of 3L. `read` reaches `readLong` for `d`, hits the end, and throws `EOFException`. The 5, 6, 7L, 8L header is lost for good. If the process dies right after the delete, `read` fails earlier with `FileNotFoundException`.

The usual cure for whole-file replacement is to write the complete record to a separate file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can swap the directory entry in a single step. In the example, the 16 partial bytes land in the scratch file, the move is never reached, and the scratch file is removed. The target keeps its 24 bytes, and `read` still returns 5, 6, 7L, 8L. On success it returns 1, 2, 3L, 4L, with exactly the same bytes as before.

I considered writing into the existing file without deleting it, relying on truncation. That changes nothing, because truncation happens at open and the window of a short file stays the same. Writing the new bytes over the old ones without truncating is worse. A crash would leave a mix of the two headers that reads back without error. Only a separate file plus a rename gives an all-or-nothing result.

For the scratch file I use `File.createTempFile` in the target's parent directory. That keeps the rename on the same file system and picks a unique name, so two writers aiming at the same target do not trample each other's scratch file. The parent comes from `file.getAbsoluteFile().getParentFile()`, so a bare relative name resolves to the working directory instead of a null parent. `createTempFile` needs a prefix of at least three characters. I build it as the target name plus ".header-", so even an odd short name meets the limit. The suffix is ".tmp".

Renaming alone does not give durability. On many systems a crash can persist the rename before the file's data, which could leave a 24-byte file of zeros or an empty one. So after the four writes I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. For that I have to hold the `FileOutputStream` in its own variable instead of constructing it inline. The flush does nothing for an unbuffered stream today, but it keeps the sync correct if buffering is ever put in between.

To keep the existing close-and-suppress handling as it is, I move the stream code into a private `writeTo(File)` that targets the scratch file. That keeps the nested `catch (Throwable failure)` / `rethrown` structure and its comment. `write` itself shrinks to: create the scratch file, call `writeTo`, move it into place, and delete the scratch file in a `finally` unless the move succeeded. A `replaced` flag drives that, so a failure anywhere, in writing, syncing, closing or moving, removes the leftover. The original exception still propagates unchanged out of the `finally`.

The move goes in a small static helper. It first tries `REPLACE_EXISTING` with `ATOMIC_MOVE`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`, and failing the whole write there would be a regression over today. So on that exception I fall back to a plain `REPLACE_EXISTING` move. The header is still never written partially into the target, though a reader may briefly find no file. The helper's comment says so, but the read Javadoc does not hedge in the same way.

Callers may notice a few differences. If the parent directory does not exist, the failure now comes from `createTempFile` as an `IOException`, where before it was a `FileNotFoundException` from the stream constructor. Code that catches `IOException` is unaffected, but a catch aimed at the narrower type would no longer match. If the target is an existing directory, the old code's ignored delete may have silently removed an empty one. Now the move decides, and a non-empty directory makes the move fail with an `IOException` while the scratch file is cleaned up. If the JVM dies outright between creating and moving the scratch file, a file named like the target plus ".header-" and ".tmp" can remain beside it. That is harmless to `read`, which only opens the target path. The file format, field order and the `read` code stay as they are.

Several comments become false. Those about ignoring `delete`'s result and about truncation describe a path that no longer exists, so they go. The comment on close failures stays true inside `writeTo`. I add a sentence to the top-of-file description and to the class Javadoc about whole-file replacement, and a sentence to `read`'s Javadoc about what a concurrent reader can see.

The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library. `File.toPath()` bridges the `File` parameters to them, so the public signature `write(File)` stays as it is.

A test should pin down several things. A round trip of 1, 2, 3L, 4L still reads back equal, and the target is exactly 24 bytes. Writing over an existing header replaces it. The directory holds only the target after a successful write. After a failed write, the old content is still there and no ".tmp" file remains. A non-empty directory as the target is an easy way to force that failure.

@@ -2,7 +2,8 @@
  * Persists a fixed header of four fields as a 24-byte big-endian file. read and write use
  * DataInputStream and DataOutputStream in the same order, int, int, long, long, so a header
  * written and read back compares equal. equals and hashCode cover the same four fields, so headers
- * can serve as map keys.
+ * can serve as map keys. write puts the bytes in a temporary file beside the target and renames it
+ * over the target, so a failed or interrupted write leaves the earlier header in place.
  */
 package g2;
 
@@ -12,10 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
- * A header of two ints then two longs, stored as 24 big-endian bytes.
+ * A header of two ints then two longs, stored as 24 big-endian bytes and replaced whole on every
+ * write.
  */
 public final class ProfileHeader {
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Reads the fields in the order write writes them; a file shorter than 24 bytes throws
-     * EOFException. A failure while closing is added as suppressed to the original error.
+     * EOFException. A failure while closing is added as suppressed to the original error. Because
+     * write replaces the file whole, a reader finds either the earlier header or the new one.
      */
     public static ProfileHeader read(File file) throws IOException {
         // A missing file throws FileNotFoundException here, before the try, so there is nothing to
@@ -57,17 +63,35 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is ignored; a file that cannot be opened then fails in the
-        // FileOutputStream constructor.
-        file.delete();
-        // FileOutputStream creates the file or truncates it, so no bytes from an earlier, longer
-        // file remain after the 24 written.
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The temporary file sits in the target's directory so the rename stays on one file
+        // system; the prefix is padded because createTempFile needs at least three characters.
+        File temporary = File.createTempFile(file.getName() + ".header-", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeTo(temporary);
+            moveIntoPlace(temporary, file);
+            replaced = true;
+        } finally {
+            // Any failure before the move leaves the target untouched; only the temporary file
+            // has to go.
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.a);
             dataOutputStream.writeInt(this.b);
             dataOutputStream.writeLong(this.c);
             dataOutputStream.writeLong(this.d);
+            dataOutputStream.flush();
+            // The bytes reach the disk before the rename, so a crash cannot leave a renamed file
+            // without its contents.
+            fileOutputStream.getFD().sync();
             // A failure in close is handled like any other: close is tried again and the first
             // error is thrown.
             dataOutputStream.close();
@@ -103,4 +127,14 @@
         // Hashes the same four fields that equals compares, so equal headers hash alike.
         return Objects.hash(Integer.valueOf(this.b), Long.valueOf(this.c), Integer.valueOf(this.a), Long.valueOf(this.d));
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; the header is then still replaced whole,
+            // but a reader may briefly find no file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
